Each half-hour forecast item repeats the temperature and wind speed of the full hour before it, so values stay flat for thirty minutes and then jump at the next entry. Callers should be able to ask for half-hour items whose temperature and wind speed lie on the line between the surrounding entries. Anyone who does not ask must keep getting the same list as today.

getDuplicatedItems walks data and, after every entry, adds the result of clonePlus30Minutes. That method copies the entry through JSON and moves only timestamp, by 1800 seconds. It never learns about the following entry, so the 10:30 item can only repeat what 10:00 says. With 10.0 degrees and wind 4.0 at 10:00, then 14.0 and 6.0 at 11:00, the 10:30 item carries 10.0 and 4.0, although the response already holds enough to give a better estimate.

The walk is the only place that knows an entry's successor, so the choice belongs on getDuplicatedItems as a Boolean that defaults to false, and the successor is handed on to clonePlus30Minutes as a nullable argument that defaults to null. Doing the arithmetic in the walk itself would be awkward, because the clone is what assigns the shifted timestamp and is the natural owner of the other adjusted values. I don't want to make the new behaviour the default, since a slot built from one of these items would then silently show different numbers. Both functions get JvmOverloads, so a call from Java without the argument keeps working too.

A plain average would be right only for hourly data. I weight by timestamps instead: the fraction is 1800 divided by the seconds between the two entries. For the example the gap is 3600, the fraction 0.5, and the 10:30 item gets 12.0 and 5.0. If the next entry is three hours away, the fraction is one sixth, so going from 10.0 to 13.0 gives about 10.5 at the half hour, where an average would claim 11.5.

Several cases have to fall back to the plain copy. The last entry has no successor. A null timestamp on either side leaves no gap to measure. A gap under 1800 seconds, including entries out of order, would mean extrapolating past the next entry or dividing by something meaningless. If one of the two values is null, that field keeps the entry's own value while the other can still be interpolated. windDegrees stays copied, because an angle wraps at 360 and a straight line from 350 to 10 would pass through south. I assume that all entries of a response share one temperature unit and one wind unit, which is probably so but worth checking.

Interpolated values can have more decimals than the source, for instance 10.25 between 10.1 and 10.4, so whoever turns the option on should check how the number is displayed. Tests should pin down that the call without an argument still repeats the values, that the hourly example gives 12.0 and 5.0, that a three-hour gap is weighted, and that the last item and items with null values fall back. They should also check that the source entries keep their own values, since only the clone is assigned to.

@@ -21,15 +21,19 @@
     /**
      * Returns twice as many items as data holds, kept in order. For example, entries at 10:00 and
      * 11:00 yield 10:00, 10:30, 11:00, 11:30. A null data list gives an empty list.
+     * With interpolate set, the half-hour items take temperature and windSpeed from the line
+     * between their entry and the next one. The last item has no next entry and stays a plain copy.
      */
-    fun getDuplicatedItems(): List<ForecastDataDTO> {
+    @JvmOverloads
+    fun getDuplicatedItems(interpolate: Boolean = false): List<ForecastDataDTO> {
         val items = mutableListOf<ForecastDataDTO>()
 
-        data?.forEach {
-            items.add(it)
+        data?.forEachIndexed { index, item ->
+            items.add(item)
 
             // duplicate every entry with 30 minutes later time
-            items.add(it.clonePlus30Minutes())
+            val next = if (interpolate) data?.getOrNull(index + 1) else null
+            items.add(item.clonePlus30Minutes(next))
         }
 
         return items
@@ -110,15 +114,30 @@
 
         /**
          * The JSON round trip copies every serialized field, so the clone shares no state with
-         * this entry. Only timestamp moves, by 1800 seconds. The datetime and lastUpdate strings
-         * keep the source values, and a null timestamp stays null.
+         * this entry. Without next only timestamp moves, by 1800 seconds. The datetime and
+         * lastUpdate strings keep the source values, and a null timestamp stays null.
+         * If next starts at least 30 minutes later, temperature and windSpeed are interpolated
+         * towards it by time. windDegrees stays copied, as an angle wraps at 360.
          */
-        fun clonePlus30Minutes(): ForecastDataDTO {
+        @JvmOverloads
+        fun clonePlus30Minutes(next: ForecastDataDTO? = null): ForecastDataDTO {
             val secondsPlus = TimeUnit.MINUTES.toSeconds(30).toInt()
             // deep copy through a JSON round trip
             val cloned = Gson().fromJson(Gson().toJson(this, ForecastDataDTO::class.java), ForecastDataDTO::class.java)
             cloned.timestamp = cloned.timestamp?.plus(secondsPlus)
+
+            val begin = timestamp
+            val end = next?.timestamp
+            if (next != null && begin != null && end != null && end - begin >= secondsPlus) {
+                val fraction = secondsPlus.toDouble() / (end - begin)
+                cloned.temperature = valueBetween(temperature, next.temperature, fraction)
+                cloned.windSpeed = valueBetween(windSpeed, next.windSpeed, fraction)
+            }
             return cloned
+        }
+
+        private fun valueBetween(from: Double?, to: Double?, fraction: Double): Double? {
+            return if (from == null || to == null) from else from + (to - from) * fraction
         }
 
         companion object {
